The card-to-card request builder only accepts the source and destination objects as whole maps that the caller has to assemble beforehand, and it keeps those maps by reference. A request can therefore change after build() if the caller later touches the map, and several requests built from one builder share the same map objects. The builder should let callers add source and destination properties one at a time and merge groups of them. Each built request should hold its own fixed, read-only copy of both objects, with entries in the order the builder holds them.

Right now the builder treats `destination` and `source` like every other field: `destination(Map)` and `source(Map)` store whatever reference they get. The private constructor copies that reference into the request. The constructor comment says so openly: the maps are the very objects handed to the builder, and later changes to them show up in the request. The `build()` comment adds that repeated builds share the same map objects. The two maps are the only mutable values in this class. Every other field is a String, Integer or Boolean, so they are the only way a built request can change after `build()` returns.

That has two costs. The first is convenience. A caller who wants to send a source object has to create a map, fill it and only then start the chain. The fluent style the class advertises breaks off at exactly the two fields that carry the most structure. The second is correctness. If a caller reuses one map for several payments, or keeps filling it after `build()` because the call sits earlier in the method, the JSON that Gson writes later is not what was there at build time. A request body that can drift between building and sending is a poor fit for a payment.

What I want is incremental assembly inside the builder plus a snapshot at build time. The builder gains `putSource(key, value)` and `putDestination(key, value)` to add one property. It also gains `putAllSource(map)` and `putAllDestination(map)` to merge a group. The existing `source(map)` and `destination(map)` keep their names and signatures but store a private copy. A later put then never writes into the caller's map, and a caller who passes an unmodifiable map can still add to it through the builder. Keys stay exactly as the caller gives them. I do not invent any property names, because the server's expected structure is the caller's business, as it is today.

The copies are LinkedHashMaps, so the JSON object keeps a predictable order. Entries from a map handed to `source(map)` come in that map's iteration order, and later puts follow in the order they were made. A put with a key that already exists replaces the value and keeps its position. That is the standard LinkedHashMap behaviour, and it is what a caller correcting a value would expect.

At build time the constructor no longer assigns the builder's map. It passes each one through a small static `snapshot` helper. That helper returns null for null and otherwise wraps a fresh LinkedHashMap copy in `Collections.unmodifiableMap`. The request then holds something nobody else references, and `getSource()` and `getDestination()` hand out a view that throws UnsupportedOperationException on modification. This is a change a caller could notice. Code that fetched the map from a built request and modified it before sending would fail now, and code that mutated its own map after `build()` would no longer affect the request. That is exactly the drift I am removing, so the task states it. No caller of the class appears anywhere else in the program, so probably nothing depends on the old sharing.

I considered an alternative that the code itself suggests: keep the reference semantics and only add put methods that write into whatever map is currently stored. That would make matters worse. `putSource` would silently write into the caller's map, fail with UnsupportedOperationException on an immutable one, and still leave every earlier built request sharing the same object. Copying in the setter and again in `build()` is the only way both the builder and each result own their data. A single copy in the setter alone is not enough, because puts after `build()` would still reach the earlier result through the shared builder map.

Null handling has to stay compatible. A field the caller never sets must remain null so Gson keeps leaving it out of the JSON. So `snapshot(null)` stays null, and `source(null)` still clears the field to null rather than to an empty map. The first put or putAll on an unset field creates the map. An empty map passed to `source(map)` stays an empty map and serialises as an empty object, as it does today. `putAllSource(null)` adds nothing and does not create a map, so it cannot turn an absent field into an empty one. A null key is rejected with IllegalArgumentException, because a JSON property needs a name. This applies only to the new put methods and to putAll entries. `source(map)` copies whatever it gets, as before, so existing calls behave the same. Null values are stored as given. Gson by default probably drops map entries with null values, just as it drops null fields.

Here is a concrete example. A caller builds a map `m` holding "a" → 1, calls `source(m)`, builds request `r`, and then puts "b" → 2 into `m`. Under the present lines, `r.getSource()` is `m` itself and has two entries, and the JSON carries both. Under the new lines, `r.getSource()` has only "a" → 1, and `m` is untouched by the builder. In a second example, `putSource("a", 1).putSource("a", 2).putSource("c", 3)` followed by `build()` gives a source of "a" → 2 then "c" → 3. A further `putSource("d", 4)` and a second `build()` gives a second request with three entries, while the first request still has two.

Several comments become false and need updating. The class-level field comment on the maps now mentions the read-only copy and the order. The constructor comment is rewritten: the text and number fields are still assigned by reference, which is harmless for immutable values, but the maps are snapshots. The `build()` comment no longer claims the results share map objects. The two getters get short comments saying the returned map is read-only. The Builder's own map fields get a note that they are owned by the builder. The Builder class comment saying no field is required and no value is checked stays true, because I add no checks beyond the null key in the new methods.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. The helpers that do the actual insertion, `put` and `putAll`, are private static methods on the Builder. Source and destination then share one implementation and cannot diverge. Each takes the current map, which may be null, and returns the map to store.

Serialisation does not change shape. The field types stay `Map<String, Object>`, and the `@SerializedName` names are untouched. Gson writes any Map through its entry set, so an unmodifiable wrapper around a LinkedHashMap produces the same nested object as the caller's original map would have. Deserialisation, if anyone does it, goes through Gson's own map construction and never through the constructor, so it is unaffected.

A test should pin down the following. A map passed to `source(map)` and modified after `build()` does not change the request. Two requests from one builder, with puts in between, hold different maps with the expected entries. The getters' maps reject `put`. Entry order follows insertion, and a repeated key keeps its first position with the last value. An unset field, or one reached only through `putAllSource(null)`, stays null. `putSource(null, x)` throws IllegalArgumentException. A Gson round trip of a request built only through puts yields the same JSON object as one built from an equivalent prepared map.

None of this touches the scalar fields or their setters. The builder's creation through `newRequestBodyPaymentCard2Card()` is also unchanged, so every existing chain compiles and produces the same JSON at the moment it is built.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBodyPaymentCard2Card {
@@ -32,7 +34,8 @@
 
     /**
      * Free-form maps that Gson writes as nested JSON objects, with the map keys used as property
-     * names as given.
+     * names as given. Each request holds its own read-only copy, with entries in the order in
+     * which the builder held them.
      */
     @SerializedName("destination")
     private Map<String, Object> destination;
@@ -78,6 +81,9 @@
         return destFullName;
     }
 
+    /**
+     * Read-only; attempts to modify the returned map throw UnsupportedOperationException.
+     */
     public Map<String, Object> getDestination() {
         return destination;
     }
@@ -94,13 +100,17 @@
         return saveDestination;
     }
 
+    /**
+     * Read-only; attempts to modify the returned map throw UnsupportedOperationException.
+     */
     public Map<String, Object> getSource() {
         return source;
     }
 
     /**
-     * Fields are assigned by reference, so the destination and source maps are the very objects
-     * handed to the builder, and later changes to them show up in this request.
+     * Text and number fields are assigned by reference. The destination and source maps are
+     * read-only snapshots taken when build() runs, so later changes to a map handed to the
+     * builder, or further entries put into the builder, do not show up in this request.
      */
     private RequestBodyPaymentCard2Card(Builder builder) {
         destFullName = builder.destFullName;
@@ -109,10 +119,20 @@
         destCellNumber = builder.destCellNumber;
         certFile = builder.certFile;
         encryptedPinDto = builder.encryptedPinDto;
-        destination = builder.destination;
-        source = builder.source;
+        destination = snapshot(builder.destination);
+        source = snapshot(builder.source);
         message = builder.message;
         saveDestination = builder.saveDestination;
+    }
+
+    /**
+     * Null stays null so that an unset map is still left out of the JSON.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(entries));
     }
 
     /**
@@ -126,6 +146,10 @@
         private String destCellNumber;
         private String certFile;
         private String encryptedPinDto;
+        /**
+         * Owned by the builder: copies of the maps passed in, so adding entries never writes into
+         * a caller's map.
+         */
         private Map<String, Object> destination;
         private Map<String, Object> source;
         private String message;
@@ -145,8 +169,9 @@
         }
 
         /**
-         * It can be called more than once; every result gets the values set so far, and the
-         * results share the same map objects.
+         * It can be called more than once; every result gets the values set so far. Each result
+         * holds its own read-only copies of the destination and source maps, so entries put into
+         * the builder afterwards do not reach results built earlier.
          */
         public RequestBodyPaymentCard2Card build() {
             return new RequestBodyPaymentCard2Card(this);
@@ -167,8 +192,29 @@
             return this;
         }
 
+        /**
+         * Replaces the destination entries with a copy of the given map; null leaves the
+         * destination unset.
+         */
         public Builder destination(Map<String, Object> destination) {
-            this.destination = destination;
+            this.destination = destination == null ? null : new LinkedHashMap<String, Object>(destination);
+            return this;
+        }
+
+        /**
+         * Adds one destination property, creating the destination if it was not set. A repeated
+         * key replaces the earlier value and keeps its position.
+         */
+        public Builder putDestination(String key, Object value) {
+            this.destination = put(this.destination, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the destination; null adds nothing.
+         */
+        public Builder putAllDestination(Map<String, Object> entries) {
+            this.destination = putAll(this.destination, entries);
             return this;
         }
 
@@ -187,9 +233,49 @@
             return this;
         }
 
+        /**
+         * Replaces the source entries with a copy of the given map; null leaves the source unset.
+         */
         public Builder source(Map<String, Object> source) {
-            this.source = source;
-            return this;
+            this.source = source == null ? null : new LinkedHashMap<String, Object>(source);
+            return this;
+        }
+
+        /**
+         * Adds one source property, creating the source if it was not set. A repeated key
+         * replaces the earlier value and keeps its position.
+         */
+        public Builder putSource(String key, Object value) {
+            this.source = put(this.source, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the source; null adds nothing.
+         */
+        public Builder putAllSource(Map<String, Object> entries) {
+            this.source = putAll(this.source, entries);
+            return this;
+        }
+
+        private static Map<String, Object> put(Map<String, Object> entries, String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            Map<String, Object> target = entries == null ? new LinkedHashMap<String, Object>() : entries;
+            target.put(key, value);
+            return target;
+        }
+
+        private static Map<String, Object> putAll(Map<String, Object> entries, Map<String, Object> more) {
+            if (more == null) {
+                return entries;
+            }
+            Map<String, Object> target = entries == null ? new LinkedHashMap<String, Object>() : entries;
+            for (Map.Entry<String, Object> entry : more.entrySet()) {
+                put(target, entry.getKey(), entry.getValue());
+            }
+            return target;
         }
     }
 }
